The confirmation step for unmapping LUN paths is the last stop before the paths are removed, yet its controller cannot say how many paths are about to go. Code that wants the figure has to dig through the cached confirm data itself. Let callers ask the controller for that number: zero when no path list is set, and the existing start-data error when there isn't exactly one cached confirm entry.

Unmapping is destructive, so the count of affected paths is the figure a user most wants to check before agreeing. Today checkStartData reads the cache entry, insists on exactly one element, casts it and takes getDelLuPathList from it, but everything it learns stays in local variables. The only thing it hands back is a boolean. A caller wanting the count has to take the raw list from getConfirmData, which is typed List<?>, and then repeat the size check and the cast.

I want a public getDelLuPathCount on the controller. It needs the same single-entry rule that checkStartData applies, so I move the lookup, the check and the cast into a private getUnmapLunsConfirmData and let both methods use it. Copying the block would leave two versions of the rule that could drift apart. Storing the count in a field during checkStartData is the other obvious route, but the figure would then be wrong before the start check runs, and stale if the cache entry were replaced afterwards. Reading the cache on each call avoids both problems, and the cost is one lookup and a size call.

Take a cached list with one confirm object whose path list holds three keys. At present checkStartData gets as far as that object and its three keys, and no method returns the 3; with the change getDelLuPathCount returns 3. Now take a cached list with two confirm objects. At present checkStartData throws the SJcException built from SJctrError(10, 22, EC_START_MODEL_DATA_ERROR), where the last value is the constant for bad start data. It still throws that same exception afterwards, only from the helper, and getDelLuPathCount throws it too. A null or empty cached list goes the same way.

A confirm object whose path list is null needs a decision. I return 0, because no paths are set for removal and a count should not fail with a NullPointerException. This should rarely matter in practice: the rest of checkStartData probably refuses such data before the screen opens, though that still has to be checked. A missing confirm object is different, since 0 there would hide a broken start, so the error is right in that case. I leave getConfirmData as it is and do not put the number into its map, because whatever consumes that map may walk over every entry. SJctrUnmapLUNsSubWizard refers to this controller only by its class literal in CONFIRM_DC, and an extra public method does not disturb that.

Tests should pin down a count of 3 for three keys, 0 for a null path list, and the SJcException for a null, empty or two-element cached list, from both getDelLuPathCount and checkStartData. One more case should replace the cache entry between two calls and expect the second call to give the new size, which guards the decision not to store the number.

@@ -56,17 +56,8 @@
 	public boolean checkStartData() {
 		boolean ret = true;
 
-		List<?> confirmDataList = (List<?>)getCache(SJctrUnmapLUNsConfirmData.class.getSimpleName());
-		// Exactly one confirm-data object must be cached. A null list, an empty list or more than
-		// one entry aborts the start by throwing the SJcException built from
-		// EC_START_MODEL_DATA_ERROR, so the method never returns false.
-		if(confirmDataList == null || confirmDataList.size() != 1) {
-			SJctrError err = new SJctrError(10, 22, EC_START_MODEL_DATA_ERROR);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-
-		SJctrUnmapLUNsConfirmData confirmData = (SJctrUnmapLUNsConfirmData)confirmDataList.get(0);
+		// Bad start data aborts the start with an SJcException, so the method never returns false.
+		SJctrUnmapLUNsConfirmData confirmData = getUnmapLunsConfirmData();
 
 		List<SJctrPortLunTableKey> delLuPath = confirmData.getDelLuPathList();
 		List<SJmoPortDetail> portDetail = confirmData.getPortDetail();
@@ -94,6 +85,30 @@
 		return ret;
 	}
 
+	/**
+	 * 削除対象LUNパス数の取得
+	 * @return 削除対象LUNパス数(パス未設定時は0)
+	 * @throws SJcException
+	 */
+	public int getDelLuPathCount() {
+		List<SJctrPortLunTableKey> delLuPath = getUnmapLunsConfirmData().getDelLuPathList();
+		return delLuPath == null ? 0 : delLuPath.size();
+	}
+
+	/** キャッシュから確認データを取得 */
+	private SJctrUnmapLUNsConfirmData getUnmapLunsConfirmData() {
+		List<?> confirmDataList = (List<?>)getCache(SJctrUnmapLUNsConfirmData.class.getSimpleName());
+		// Exactly one confirm-data object must be cached. A null list, an empty list or more than
+		// one entry throws the SJcException built from EC_START_MODEL_DATA_ERROR.
+		if(confirmDataList == null || confirmDataList.size() != 1) {
+			SJctrError err = new SJctrError(10, 22, EC_START_MODEL_DATA_ERROR);
+			SJcException exp = err.createException();
+			throw exp;
+		}
+
+		return (SJctrUnmapLUNsConfirmData)confirmDataList.get(0);
+	}
+
 	@Override
 	public Map<String, List<?>> getConfirmData() {
 		Map<String, List<?>> retMap = new HashMap<String, List<?>>();
